The play/pause action can do things it does not offer. In the detail view it is disabled unless the player is READY or PLAYING, yet performing it in any other state still starts playback. In list and grid views it is disabled without a selection, yet performing it still changes the playback settings and switches to the detail view. Performing the action should do exactly what its label and enablement promise at that moment. If nothing is on offer, it should do nothing except bring label and enablement up to date. Labels and enablement rules stay as they are.

The action answers two questions: what to show and what to do. At present it answers them separately. updateState looks at the view mode, the player and the selection to settle enablement and label, and actionPerformed looks at the view mode and the player again to pick a step. The two sets of conditions have drifted apart, and a comment in actionPerformed even says so: any state other than PLAYING calls play, even if updateState would have disabled the action.

The detail view shows the gap most clearly. updateState enables the action only for READY and PLAYING; the default case leaves enabled at false. actionPerformed asks only whether the state equals PLAYING and sends everything else to play. A player that is in neither of those two states therefore gets a play call from an action that counts as disabled.

The list and grid branch has the same flaw with worse side effects. updateState enables the action only when the selection is not empty, but actionPerformed never consults the selection. It turns on transient auto-advance and auto-play, turns looping off and moves to the detail view, whether or not there is anything to play.

A disabled Swing action is normally not fired by its menu item, so this matters when enablement is out of date or when something calls actionPerformed directly. Enablement is a snapshot from the last refresh, and a player can probably change state shortly before the matching event arrives. The check at the moment of performing is the one that counts, and it is the one that is too loose.

The smallest remedy would be a guard on isEnabled at the top of actionPerformed. I reject it because it trusts the very snapshot that may be stale, and it would leave two copies of the conditions to keep in step. Repeating the READY test and the selection test inside actionPerformed would close today's gaps, but the next change to one method could open a new one.

I would rather decide once. A private method, currentOffer, works out from the view mode, the player and the selection both the label key and the command, and returns them as a small immutable Offer. A null command means disabled, so enablement is no longer a separate fact that can disagree with the step. updateState displays the offer, and actionPerformed asks for a fresh one and runs its command.

Two details of the display have to survive. In the detail view with no player, or with one in another state, the action is disabled but still reads Play, so that offer carries the Playback.Play key and no command. In a view mode that is neither detail, list nor grid, the label is left alone, which is why the label key may be null as well. Enablement is still set before the name, and the text is still looked up through Resources at each refresh, so I keep the key in the offer and not the resolved string.

Take a detail view whose player is in a state other than READY and PLAYING. Under the present lines updateState yields enabled false with the Play label, while actionPerformed finds that the state is not PLAYING and calls play. Under the new lines the switch falls to default, the offer is Playback.Play with a null command, the display is the same, and performing the action leaves the player untouched. For a READY player both versions call play, and for a PLAYING one both call pause.

Now take the grid view with an empty selection. Today the action is disabled and reads Play All, but performing it sets auto-advance and auto-play to true and loop to false, and then switches to ViewMode.DETAIL. With the new lines the offer has the Playback.PlayAll key and no command, so neither the settings nor the view mode change. With one selected item the command is playSelection, which makes the same four calls in the same order. That order matters, because the settings have to be in place before the detail view appears.

When the fresh offer holds no command, the action was invoked on outdated enablement. Doing nothing at all would leave a menu item that looks usable and does not react, so I call updateState in that case. It is the only new effect on that path, and it also covers a missing player and the remaining view modes, where performing the action has no effect now. I do not cache the offer in a field: it holds a method reference to a player, and a kept one could go stale or keep a player alive for longer than needed. Building it on demand also means the player whose state was inspected is the player that gets the call.

Little else has to move. The PlayerState import goes, since the only comparison that names the type disappears and the case labels in the switch do not need it. The header comment should say that performing the action follows the same decision. The constructor keeps its signature, so PlaybackMenu, which builds the action from the settings, the browser view and the selection and registers it, needs no change. What remains to be checked is whether any other code calls actionPerformed directly and counts on play being called in a state other than READY; I think that is unlikely, given that the action is disabled there.

A test should pin down the agreement between display and effect. In the detail view, READY should give play, PLAYING should give pause, and any other state should give neither call along with a disabled action. In list and grid views, an empty selection should leave the settings and the view mode unchanged, and a non-empty one should set all three settings before the mode changes. One more case is worth having: let the state change without a refresh, perform the action, and expect no call to the player and an enablement that is correct afterwards.

@@ -2,14 +2,14 @@
  * Menu action that toggles play and pause for the detail view's player and, in list or grid views,
  * starts playing the selection as a sequence. Its label and enablement come from updateState,
  * which runs on construction, on every selection change, and whenever PlaybackMenu refreshes its
- * registered actions after player-state events or view-mode changes.
+ * registered actions after player-state events or view-mode changes. Performing the action follows
+ * the same decision, taken afresh, so it never does anything that it would not offer.
  */
 package de.lanteno.mediatool.menu;
 
 import de.lanteno.swing2.SelectionModel;
 import de.lanteno.swing2.Sequence;
 import de.lanteno.media.player.AbstractMediaPlayer;
-import de.lanteno.media.player.PlayerState;
 import de.lanteno.mediatool.Resources;
 import de.lanteno.mediatool.filter.BrowserView;
 import de.lanteno.mediatool.filter.PlaybackSettings;
@@ -23,6 +23,21 @@
   private final PlaybackSettings playerState;
   private final BrowserView viewContext2;
   private final SelectionModel<ViewItem> selectionModel;
+
+  /** What the action shows at a given moment and what performing it would do then. */
+  private static final class Offer
+  {
+    /** Resource key of the label, or null to keep the previous label. */
+    private final String labelKey;
+    /** The step to perform, or null if the action is disabled. */
+    private final Runnable command;
+
+    private Offer(String labelKey, Runnable command)
+    {
+      this.labelKey = labelKey;
+      this.command = command;
+    }
+  }
 
   PlayPauseAction(PlaybackSettings playerState, BrowserView viewContext2,
           SelectionModel<ViewItem> selectionModel)
@@ -40,64 +55,63 @@
   @Override
   protected void updateState()
   {
-    boolean enabled = false;
-    String newName = null;
+    Offer offer = currentOffer();
+    setEnabled(offer.command != null);
+    if (offer.labelKey != null) {
+      setName(Resources.getText(offer.labelKey));
+    }
+  }
+
+  /** Decides on label, enablement and command together, for display and execution alike. */
+  private Offer currentOffer()
+  {
     // In the detail view only READY and PLAYING players enable the action; any other state or a
     // missing player disables it. The label reads Pause only while playing.
     if (viewContext2.getViewMode() == ViewMode.DETAIL) {
-      newName = Resources.getText("Playback.Play");
       AbstractMediaPlayer player = getActivePlayer();
       if (player != null) {
         switch (player.getState()) {
           case READY:
-            enabled = true;
-            break;
+            return new Offer("Playback.Play", player::play);
           case PLAYING:
-            enabled = true;
-            newName = Resources.getText("Playback.Pause");
-            break;
+            return new Offer("Playback.Pause", player::pause);
           default:
         }
       }
+      return new Offer("Playback.Play", null);
     } else if (viewContext2.getViewMode() == ViewMode.LIST
             || viewContext2.getViewMode() == ViewMode.GRID) {
       // In list and grid views the action is enabled only with a non-empty selection and is
       // labelled Play All.
-      enabled = !selectionModel.selection().isEmpty();
-      newName = Resources.getText("Playback.PlayAll");
+      return new Offer("Playback.PlayAll",
+              selectionModel.selection().isEmpty() ? null : this::playSelection);
     }
 
-    setEnabled(enabled);
     // In any other view mode the action is disabled but keeps its previous label.
-    if (newName != null) {
-      setName(newName);
-    }
+    return new Offer(null, null);
   }
 
   @Override
   public void actionPerformed(ActionEvent evt)
   {
-    if (viewContext2.getViewMode() == ViewMode.DETAIL) {
-      AbstractMediaPlayer player = getActivePlayer();
-      if (player != null) {
-        // Any state other than PLAYING calls play, even if updateState would have disabled the
-        // action.
-        if (player.getState() == PlayerState.PLAYING) {
-          player.pause();
-        } else {
-          player.play();
-        }
-      }
-    } else if ((viewContext2.getViewMode() == ViewMode.LIST
-            || viewContext2.getViewMode() == ViewMode.GRID)) {
-      // Play-all sets transient auto-advance and auto-play with looping off, and only then
-      // switches to the detail view, so the detail view can start playing with these settings
-      // already in place.
-      playerState.setTransientAutoAdvance(true);
-      playerState.setTransientAutoPlay(true);
-      playerState.setLoop(false);
-      viewContext2.setViewMode(ViewMode.DETAIL);
+    Runnable command = currentOffer().command;
+    if (command != null) {
+      command.run();
+    } else {
+      // Invoked although nothing is on offer, so the displayed state may be outdated.
+      updateState();
     }
+  }
+
+  private void playSelection()
+  {
+    // Play-all sets transient auto-advance and auto-play with looping off, and only then
+    // switches to the detail view, so the detail view can start playing with these settings
+    // already in place.
+    playerState.setTransientAutoAdvance(true);
+    playerState.setTransientAutoPlay(true);
+    playerState.setLoop(false);
+    viewContext2.setViewMode(ViewMode.DETAIL);
   }
 
   private void listenToSelection()
